Preset effects are animated from the absolute presentation time, so an effect that begins several seconds into a movie starts partway through its animation. Callers should be able to say at which presentation time the effect begins, so that its animation starts from zero there. Earlier frames should hold the animation at zero, and negative start times should be rejected. Without a start time, nothing should change.

In render, the time handed to pipeline.process is simply presentationTimeUs / 1000, so the only clock an effect ever gets is the position in the whole movie. Nothing in the filter's state records where the effect itself begins. For an effect that opens the movie this makes no difference, but for one placed at five seconds the first frame is already processed at 5000 ms. Any effect whose look depends on time then probably appears mid-cycle, and the same effect looks different depending on where it is placed.

I want the filter to hold an effect start time in microseconds, the unit render already receives, and to subtract it before converting to milliseconds. A setter suits this better than a constructor argument: both the movie previewer and the filter parser build the filter from an effect type alone, and that constructor should keep working for them. I also prefer it to capturing the first rendered timestamp as the start, because a seek into the middle of the effect would then restart the animation at the wrong place. An explicit value makes the effect time depend only on the frame's own timestamp, whichever frame is rendered first.

With a start of 5000000, a frame at 5033366 reaches the pipeline as 5033 today and would reach it as 33. A frame at 4900000 reaches it as 4900 today; a plain subtraction would give -100, which I doubt every effect tolerates, so I hold it at 0 instead. The effect is still drawn on such frames, since visibility is a separate matter. With no start set, 33366 still gives 33. The hold applies only when a positive start has been set, so even a negative presentation time passes through the default path exactly as it does now.

A negative start has no sensible meaning here, so the setter refuses it with an IllegalArgumentException rather than silently shifting the animation forward. The setter may well be called from a different thread than the one that renders, so the field is volatile, and the conversion reads it once into a local so that the comparison and the subtraction use the same value. A change made during playback takes effect on the next frame rendered. Subtracting before dividing also matters: converting each value separately could be off by a millisecond when the start is not a whole number of milliseconds.

Tests should pin the time passed to the pipeline for the default start, for a frame exactly at the start (0), for one just before it (also 0) and for one after it, plus the rejection of a negative start. A start of 1500 with a frame at 2000 is a useful extra case, since it must give 0 while dividing first would give 1. Existing callers need no change; whoever knows where a clip begins can pass that position in when it wants the new behaviour.

@@ -28,6 +28,11 @@
     private ProgramRenderer renderer;
     private PresetEffectFilterControl control;
     private EffectType effectType;
+    /**
+     * Presentation time at which the effect's own clock reads 0. Volatile, because the setter may
+     * be called from a thread other than the rendering one.
+     */
+    private volatile long effectStartTimeUs;
 
     public PresetEffectFilter(EffectType effectType) {
         // The name is the fixed prefix, a dollar sign and the effect type's name.
@@ -108,6 +113,27 @@
         pipeline.setSize(width, height, 0, 0);
     }
 
+    /**
+     * Sets the presentation time, in microseconds, at which the effect's animation begins. Frames
+     * before it hold the animation at time 0. The default of 0 animates the effect by the
+     * presentation time itself. May be called at any time; the next rendered frame uses it.
+     */
+    public void setEffectStartTimeUs(long effectStartTimeUs) {
+        if (effectStartTimeUs < 0)
+            throw new IllegalArgumentException("Negative effect start time: " + effectStartTimeUs);
+        this.effectStartTimeUs = effectStartTimeUs;
+    }
+
+    private long toEffectTimeMs(long presentationTimeUs) {
+        // Read once, so that the check and the subtraction see the same value.
+        long startTimeUs = this.effectStartTimeUs;
+        // Without a start time, the presentation time is passed on as it is, even if negative.
+        if (startTimeUs > 0 && presentationTimeUs < startTimeUs)
+            return 0;
+        // Integer division converts microseconds to milliseconds, so 33366 becomes 33.
+        return (presentationTimeUs - startTimeUs) / 1000;
+    }
+
     @Override
     public void render(FrameBuffer frameBuffer, long presentationTimeUs, long duration) {
         this.frameBuffer.bindWithAttach();
@@ -116,8 +142,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
 
         Texture inputTexture = frameBuffer.getRenderTarget().getTexture();
-        // Integer division converts microseconds to milliseconds, so 33366 becomes 33.
-        Texture newTexture = pipeline.process(presentationTimeUs / 1000, inputTexture);
+        // The effect runs on its own clock, which starts at effectStartTimeUs.
+        Texture newTexture = pipeline.process(toEffectTimeMs(presentationTimeUs), inputTexture);
 
         // The incoming buffer is cleared only after process has run, because its texture is the
         // pipeline's input.
